Building the OkHttp client fails with an opaque ClassCastException or ArrayIndexOutOfBoundsException whenever the platform trust manager list does not start with an X509TrustManager. The platform does not promise that order. The builder should pick whichever X509TrustManager the platform supplies, and fail with a clear message only when there is none. That way the client works on any platform that offers X.509 trust.

Today getUnsafeOkHttpClient casts platformTrustManagers[0] straight to X509TrustManager and hands it to builder.sslSocketFactory. The array comes from TrustManagerFactory.getTrustManagers(), and the API only says it returns one trust manager per type of trust material. It does not say the X.509 one comes first. If the array starts with some other TrustManager, the cast throws ClassCastException. If the array is empty, the index throws ArrayIndexOutOfBoundsException. The catch block wraps either one in a RuntimeException, so the caller gets a cryptic failure even when a usable X509TrustManager sits at index 1. The comment above the cast even admits this assumption.

The fix is a small private helper that walks platformTrustManagers and returns the first element that is an instanceof X509TrustManager. If the loop finds nothing, it throws an IllegalStateException naming the problem. I prefer a search over sorting or filtering the array when the class initializes. platformTrustManagers is public, so other code may probably read it in its current order, and changing its contents would alter what those readers see. A search touches nothing shared. The search also keeps the socket factory and OkHttp's trust manager consistent. getSslSocketFactory initialises the SSLContext with the same array, and the JSSE context uses the first X509TrustManager it finds there. OkHttp therefore gets the same instance that backs the socket factory, and it relies on that for chain cleaning. For that reason getSslSocketFactory itself needs no change.

The helper is called inside the existing try, so an IllegalStateException is still wrapped in RuntimeException by the catch. Callers keep seeing the same exception type, only with a meaningful cause. The order of work stays as it was: the socket factory is built first, then the trust manager is looked up. The comment about the first trust manager and ClassCastException becomes false, so I rewrite it to describe the search and the new failure.

Take three examples. With a typical platform array of a single X509TrustManager, both the old and the new code pass that one instance to the builder, so nothing changes. With an array of a non-X.509 manager followed by an X509TrustManager, the old code throws RuntimeException caused by ClassCastException. The new code passes the element at index 1 and returns a working builder. With an empty array, the old code fails with an ArrayIndexOutOfBoundsException cause. The new code fails with an IllegalStateException whose message says no X509TrustManager is present.

A test should build arrays in those three shapes and check which manager the helper returns or that it throws. The helper reads the static field, so the easiest route is probably to swap elements of the public array in a test and restore them afterwards. A test should also check that getUnsafeOkHttpClient still returns a builder on the real platform.

@@ -40,16 +40,31 @@
             // Create an SSLSocketFactory backed by the platform trust store
             final SSLSocketFactory sslSocketFactory = getSslSocketFactory();
 
-            // The first trust manager must be an X509TrustManager. Otherwise the cast throws
-            // ClassCastException, which is rethrown as RuntimeException.
+            // Use the first X509TrustManager among the platform trust managers, wherever it sits.
+            // If there is none, the IllegalStateException is rethrown as RuntimeException.
+            final X509TrustManager trustManager = platformX509TrustManager();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Set the SSLSocketFactory and the platform X509TrustManager
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) platformTrustManagers[0]);
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
 
             return builder;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the first X509TrustManager among the platform trust managers. The SSL context built
+     * from the same array also uses its first X509TrustManager, so OkHttp receives the trust
+     * manager that backs the socket factory.
+     */
+    private static X509TrustManager platformX509TrustManager() {
+        for (TrustManager trustManager : platformTrustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among the platform trust managers");
     }
 
     private static SSLSocketFactory getSslSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
